When a zone's colour or block is rejected, the reported problem only repeats the bad value and names the fallback. It does not say what is actually wrong. A colour written without the leading '#', in the short three-digit form, with an alpha channel, or left empty by an unquoted YAML comment all produce the same generic sentence. A block written with a namespace, spaces or dashes gets no hint about the name that would have worked. Server owners should be able to fix their zone config from the message alone. The fallback values must not change.

Today `parse` trims the colour and checks it against `#[0-9a-fA-F]{6}`. On failure it reports "must be a hex colour like #FFB000 (got '…'); using #FFB000" and falls back to the default. The block is trimmed, upper-cased and passed to `blockExists`. On failure it reports "is not a block ('…'); using ORANGE_STAINED_GLASS". Both reports are correct, but they leave the user to work out the mistake. That is hard when the mistake is one character or a convention they don't know.

For colours, the common mistakes are easy to tell apart from the string itself. These are: a missing '#' in front of six hex digits, the CSS shorthand with three digits, eight digits with alpha, characters that are not hex digits, or simply the wrong count. An empty value deserves its own wording. In YAML, `color: #FFB000` without quotes is read as a comment, so the config probably hands back an empty string or a missing value. A hint to quote the value is more useful than "got ''". I will put this classification in a small private helper that returns a phrase. The existing sentence stays intact and gains a ", which …" clause. For example, `FFB000` currently produces "must be a hex colour like #FFB000 (got 'FFB000'); using #FFB000". It will produce "must be a hex colour like #FFB000 (got 'FFB000', which lacks the leading '#', so write #FFB000); using #FFB000". A bare `#` falls through to "has 0 hex digits instead of 6", and `red` gets "contains characters that are not hex digits".

For blocks, I could guess from the shape of the string alone. That risks hints that are themselves wrong, such as suggesting a name without its namespace that also does not exist. The method already receives `blockExists`, so the better approach is to build one corrected candidate. It drops everything up to a ':' and turns spaces and dashes into underscores. The hint names that candidate only if the predicate accepts it. Take `minecraft:stone`, which becomes `MINECRAFT:STONE` after upper-casing. If the predicate rejects it, the message is now "is not a block ('MINECRAFT:STONE'); using ORANGE_STAINED_GLASS". It becomes "is not a block ('MINECRAFT:STONE', did you mean STONE?); using ORANGE_STAINED_GLASS", provided STONE exists. Whether the predicate already tolerates namespaced names is up to the caller and probably varies. The hint only appears after a rejection, so that question does not matter here. An empty block name gets "is empty; using …" instead of the odd "('')".

I considered quietly accepting the corrected colour or block instead of only suggesting it. That would change what the zone looks like for configs that today fall back to the default. It would also blur the rule that a reported problem means the default is used. The task is about messages, so the fallback logic stays exactly as it is. `color` and `block` are still set to the `DEFAULTS` values, and only the text passed to `s.problem` changes. The problem keys "color" and "block" stay the same. The numeric fields and `visual` are validated inside ConfigView and are out of scope.

The candidate helper has to avoid suggesting the input itself. If nothing was stripped or replaced, it returns null without asking the predicate again. It also returns null when the candidate is empty, for example for `minecraft:`. `indexOf(':')` returning -1 conveniently makes `substring(0)` the whole string, so no separate branch is needed for names without a namespace.

The colour helper is only reached for strings that already failed the regex, so it never needs a "valid" branch. Its checks are ordered so that non-hex characters are reported before any length complaint. The missing-'#' hint is limited to exactly six digits, so its suggested value is always valid.

The header comment says a bad colour or block is replaced after a reported problem. That stays true, but I will extend it to say the report now explains the mistake and may suggest a block name. A test should pin down the fallback values, which the existing event spec test already checks through `DEFAULTS`. New cases should cover the problem text for `FFB000`, `#FB0`, an empty colour, and a namespaced block with a predicate that accepts the bare name.

Callers see no change in the returned `ZoneSpec`. Only the problem texts differ, and only for invalid input.

@@ -1,7 +1,8 @@
 /*
  * Parses an event's zone section into radius, vertical extent, drawing style and marker look,
  * falling back to DEFAULTS field by field. A bad colour or block is replaced after a reported
- * config problem, and numbers are range-bounded by ConfigView.
+ * config problem that says what is wrong with the value (and, for a block, which existing name
+ * was probably meant), and numbers are range-bounded by ConfigView.
  */
 package com.gartatro.worldrumblelite.event;
 
@@ -49,15 +50,19 @@
     public static ZoneSpec parse(ConfigView s, Predicate<String> blockExists) {
         String color = s.string("color", DEFAULTS.color()).trim();
         if (!color.matches("#[0-9a-fA-F]{6}")) {
-            s.problem("color", "must be a hex colour like #FFB000 (got '" + color + "'); using "
-                    + DEFAULTS.color());
+            s.problem("color", "must be a hex colour like #FFB000 (got '" + color + "', which "
+                    + colourMistake(color) + "); using " + DEFAULTS.color());
             color = DEFAULTS.color();
         }
         // The block name is upper-cased before the existence check, so orange_stained_glass in
         // config matches ORANGE_STAINED_GLASS.
         String block = s.string("block", DEFAULTS.block()).trim().toUpperCase(Locale.ROOT);
         if (!blockExists.test(block)) {
-            s.problem("block", "is not a block ('" + block + "'); using " + DEFAULTS.block());
+            String suggestion = blockSuggestion(block, blockExists);
+            String what = block.isEmpty() ? "is empty"
+                    : "is not a block ('" + block + "'"
+                    + (suggestion == null ? "" : ", did you mean " + suggestion + "?") + ")";
+            s.problem("block", what + "; using " + DEFAULTS.block());
             block = DEFAULTS.block();
         }
         // The ranges bound the cylinder, such as radius 2 to 48 and above at least 1, so a zone
@@ -72,4 +77,39 @@
                 s.integer("beam-height", DEFAULTS.beamHeight(), 0, 256),
                 s.bool("label", DEFAULTS.label()));
     }
+
+    /** Explains why a colour failed the #RRGGBB check, as a phrase following "which". */
+    private static String colourMistake(String color) {
+        if (color.isEmpty()) {
+            return "is empty, perhaps because an unquoted # starts a YAML comment, so quote it";
+        }
+        boolean hashed = color.startsWith("#");
+        String digits = hashed ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]*")) {
+            return "contains characters that are not hex digits";
+        }
+        if (!hashed && digits.length() == 6) {
+            return "lacks the leading '#', so write #" + digits;
+        }
+        if (digits.length() == 3) {
+            return "uses the short #RGB form; write all six digits";
+        }
+        if (digits.length() == 8) {
+            return "has an alpha channel, which is not supported";
+        }
+        return "has " + digits.length() + " hex digits instead of 6";
+    }
+
+    /**
+     * Returns the rejected block name without a namespace and with spaces or dashes turned into
+     * underscores, if that name exists; otherwise null.
+     */
+    private static String blockSuggestion(String block, Predicate<String> blockExists) {
+        String candidate = block.substring(block.indexOf(':') + 1)
+                .replace(' ', '_').replace('-', '_');
+        if (candidate.isEmpty() || candidate.equals(block) || !blockExists.test(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
